When the picture grid fails to fill, nothing says why. An attribute request that fails and a first page that comes back unparsable both end in the same error view and toast. An empty page ends paging with a toast that does not say which page it was. Scrolls that request no page and taps that open nothing leave no trace either. I want the log to show each request (which page, which URL, what came back, how it ended) and why a scroll or tap did nothing. The screen's behaviour should not change.

The activity loads in a fixed chain. AtributeThread first posts code 1 to reset the grid. It then fetches the style map for the "targerid" extra and, on success, starts DataThread. DataThread asks for page current_page + 1 of the "data" URL. Its result goes through DataHandler codes: 6 for an exact "[]", 3 or 4 for a response that parses to null, and 5 for a parsed page. None of these steps writes anything to the log. The only outward signals are view changes and three toasts.

The weakest spot is code 3. AtributeThread posts it when Parse.ParseAtribute returns null. DataThread posts it when Parse.ParseList returns null on the first page. In both cases the user sees the full error view and "没有查到数据", and the retry button is rewired to start AtributeThread again. From the device alone I cannot tell which request failed. I also cannot tell whether HttpUtils.doGet returned nothing at all or returned a body that was not the expected list. The comment above the DataThread branch says a response that "parses to null" ends with code 3 or 4. That covers a null response, an HTML error page and a truncated body alike.

Take a first page that comes back as an HTML error page. Today the chain posts 1 twice, then 3, and the screen shows the error view. With logging, the log would show the attribute request and its URL, "Attributes loaded with N keys", the page 1 request with its URL, the response length and its first characters, and then a warning that page 1 could not be parsed. Now take a server that answers "[]" for the third page. Today the user only sees "查无数据" when scrolling stops at the end. With logging, the log says page 3 was requested and answered with length 2, body "[]", and that paging ends.

Paging itself is silent too. The scroll listener requests a page only when four things hold: the state is SCROLL_STATE_IDLE, the last visible position equals getCount() - 1, loading_flag is false and finish_flag is false. When the user reaches the end and nothing happens, the reason is one of those flags, and nothing records which. I will keep the condition exactly as it is. I will add a log line when a page is requested. I will add a second branch that fires only on the same idle-at-the-end condition and logs the current paging state, so a stuck loading_flag or an early finish_flag shows up plainly. That branch only logs; it sets no flag and starts no thread.

Whether the listener is installed at all depends on getData containing "Article_GetPageList" or "Pictures_GetPageList". I will evaluate that condition once into a local boolean, log whether paging is enabled, and keep the if on that boolean. The AtributeThread start stays before the check, as now, so the order of work in onCreate does not change. Next to it I log the incoming extras and the screen width used for the column size, because those inputs decide everything that follows.

Taps can also fail silently at two points. A cell without a ListBean tag under R.id.title is ignored. A tap when the parent is not a HostActivity does nothing. Both are legitimate outcomes, but they look the same as a broken cell. I will wrap the startActivity call in braces and log the pageid, targerid and title of the bean being opened. Each of the two ignored cases gets a warning with the cell position. The comments that say the cell "is ignored" and the tap "does nothing" need a small correction, since the tap now leaves a log line.

For the response bodies I need a bounded summary. A page of list JSON can be long, and dumping it whole on every scroll would drown the log. I will add a small static helper that returns "null" for a null response. Otherwise it returns the length and at most 200 characters of the body, with "..." when the body was cut. A 150-character body is logged whole. A 5000-character body is logged as length=5000 plus its first 200 characters and "...". The limit goes in a named constant next to the tag so it can be found. A second helper sums up current_page, loading_flag, finish_flag and the row count of data. It prints "null" for data before the first case 1 has run, because data is only created inside that case.

I also considered logging inside each DataHandler case. A single line at the top of run(), giving the code and the state before the switch acts, tells me the same thing with far less repetition. It also covers codes 2 and 4, which have no branches worth logging on their own. The reason a code was posted belongs to the thread that posted it, and that is where the failure detail goes. The handler runs on the main thread, because handler is created in a field initializer. So describeState reads the flags and data there, on the same thread that writes them.

In DataThread I compute the page number once into a final local and build the URL from it. The URL expression is the same: getIntent().getStringExtra("data") plus "&page=" plus current_page + 1, read at the same moment as before. The request is therefore unchanged. The local has to be final because the retry listener created in the failure branch also logs the page number, and an anonymous class may only capture final locals under older Java levels. The later current_page == 0 check that chooses between codes 3 and 4 stays as it is. I do not reuse the local for it, so that decision reads the field exactly as it does now.

In AtributeThread I split the nested call into a targerid local, the URL from UrlAddr.getPage, the response from HttpUtils.doGet and then the parse. The calls happen in the same order with the same arguments. Splitting them lets me log the URL before the request and the summarised response when the parse fails. On success I log how many keys came back, together with "pageImage" and "pageFlag". Case 5 uses those two keys to choose between loading an image and building a gradient drawable, so a blank page background can be traced to them.

Levels follow what each event means. Requests, responses, state and taps that open something go to debug. The end of paging goes to info. Parse failures and taps that open nothing go to warn, because they are the situations someone would be hunting for. The two retry paths, the footer item and the full-screen retry button, each log that they were pressed. The full-screen retry handler from DataThread also names the page whose failure armed it.

Edge cases. HttpUtils.doGet may return null. The helper handles that, and string concatenation of a null getData or targerid prints "null" instead of throwing. If getData itself is null, onCreate still fails at the contains call as it does today; the new log line before it only concatenates. new_data.size() is logged only in the branch where new_data was just checked to be non-null. atribute.size() is logged only in the else branch after the null check. None of the log calls touch the views, and none change a flag, a posted code or a listener.

Callers are unaffected. HostActivity starts the activity through an Intent, and a page test fetches the ListActivity1 instance from the host; neither relies on anything that changes. The new members are private, and the only new import is android.util.Log.

A test should pin the response summary. A null response gives "null". A body of exactly 200 characters is logged whole without "...". A 201-character body is cut to 200 characters and marked. Beyond that, a Robolectric-style test could check that the shown logs record "Page 1 could not be parsed" after an unparsable first page, and "paging ends" after a "[]" page. It should also check that the UI states for codes 3, 5 and 6 are exactly what they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,39 @@
 	 */
 	private Handler handler = new Handler();
 	RelativeLayout list1Content, gridfootview;
+	/**
+	 * Log tag for the loading chain, the paging decisions and the taps on cells.
+	 */
+	private static final String TAG = "ListActivity1";
+	/**
+	 * Responses longer than this are cut in the log so a large page does not flood it.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
 
 	public Handler getHandler()
 	{
 		return handler;
+	}
+
+	/**
+	 * Sums up a server response for the log: its length and at most LOG_BODY_LIMIT characters of
+	 * its body, or "null" when the request returned nothing.
+	 */
+	private static String describeResponse(String response)
+	{
+		if (response == null)
+			return "null";
+		if (response.length() <= LOG_BODY_LIMIT)
+			return "length=" + response.length() + " body=" + response;
+		return "length=" + response.length() + " body=" + response.substring(0, LOG_BODY_LIMIT) + "...";
+	}
+
+	/**
+	 * Sums up the paging state for the log. data stays null until the first case 1 has run.
+	 */
+	private String describeState()
+	{
+		return "page=" + current_page + " loading=" + loading_flag + " finish=" + finish_flag + " rows=" + (data == null ? "null" : String.valueOf(data.size()));
 	}
 
 	@Override
@@ -120,9 +150,12 @@
 
 		// Attributes come before data because case 1 passes atribute to the adapter and case 5
 		// reads its keys.
+		Log.d(TAG, "onCreate data=" + getData + " targerid=" + getIntent().getStringExtra("targerid") + " category=" + getIntent().getStringExtra("category") + " width=" + width);
 		new AtributeThread().start();
 		// 分页接口滚动到底部时加载下一页
-		if (getData.contains("Article_GetPageList") || getData.contains("Pictures_GetPageList"))
+		boolean paged = getData.contains("Article_GetPageList") || getData.contains("Pictures_GetPageList");
+		Log.d(TAG, "Paging on scroll " + (paged ? "enabled" : "disabled"));
+		if (paged)
 			list.setOnScrollListener(new AbsListView.OnScrollListener()
 			{
 				@Override
@@ -134,8 +167,14 @@
 					{
 						// The flag is set before the thread starts, so repeated idle events don't
 						// start a second request for the same page.
+						Log.d(TAG, "End of grid reached, requesting page " + (current_page + 1));
 						loading_flag = true;
 						new DataThread().start();
+					} else if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+					{
+						// Reaching the end while a page loads or after the last page is no error,
+						// but the state explains why no request follows.
+						Log.d(TAG, "End of grid reached, no request: " + describeState());
 					}
 				}
 
@@ -153,15 +192,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				// Cells carry their ListBean as a tag under the R.id.title key; a cell without one
-				// is ignored.
+				// is ignored apart from a log line.
 				if (arg1.getTag(R.id.title) != null && arg1.getTag(R.id.title) instanceof ListBean)
 				{
 					ListBean arrayList_data = (ListBean) arg1.getTag(R.id.title);
 					// Navigation happens only when this activity runs inside a HostActivity;
-					// otherwise a tap does nothing.
+					// otherwise the tap is only logged.
 					if (ListActivity1.this.getParent() != null && ListActivity1.this.getParent() instanceof HostActivity)
+					{
+						Log.d(TAG, "Opening cell " + arg2 + ": pageid=" + arrayList_data.Pageid + " targerid=" + arrayList_data.Targerid + " title=" + arrayList_data.Title);
 						((HostActivity) ListActivity1.this.getParent()).startActivity(arrayList_data.Pageid, arrayList_data.Targerid, arrayList_data.Data, arrayList_data.Title, null);
-				}
+					} else
+						Log.w(TAG, "Cell " + arg2 + " tapped outside a HostActivity, nothing opened");
+				} else
+					Log.w(TAG, "Cell " + arg2 + " has no ListBean tag, nothing opened");
 			}
 		});
 
@@ -176,6 +220,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Footer retry pressed, requesting page " + (current_page + 1) + " again");
 				loading_flag = true;
 				new DataThread().start();
 			}
@@ -193,11 +238,16 @@
 				handler.post(new DataHandler(1));
 			else
 				handler.post(new DataHandler(2));
-			String loadingdata = HttpUtils.doGet(getIntent().getStringExtra("data") + "&page=" + (current_page + 1));
+			final int page = current_page + 1;
+			String url = getIntent().getStringExtra("data") + "&page=" + page;
+			Log.d(TAG, "DataThread requesting page " + page + ": " + url);
+			String loadingdata = HttpUtils.doGet(url);
+			Log.d(TAG, "DataThread page " + page + " answered " + describeResponse(loadingdata));
 			// An exact "[]" means no more rows and ends paging with code 6. A response that parses
 			// to null instead ends with code 3 on the first page or code 4 on a later one.
 			if ("[]".equals(loadingdata))
 			{
+				Log.i(TAG, "Page " + page + " is empty, paging ends");
 				new_data = null;
 				handler.post(new DataHandler(6));
 			} else
@@ -205,6 +255,9 @@
 				new_data = Parse.ParseList(loadingdata);
 				if (new_data == null)
 				{
+					// A null response and a body that is no list both end here; the response
+					// logged above tells them apart.
+					Log.w(TAG, "Page " + page + " could not be parsed as a list");
 					// This retry restarts the whole chain from the attribute request, not just
 					// this page.
 					retry.setOnClickListener(new View.OnClickListener()
@@ -213,6 +266,7 @@
 						@Override
 						public void onClick(View v)
 						{
+							Log.d(TAG, "Retry pressed after page " + page + " failed, reloading attributes");
 							new AtributeThread().start();
 						}
 					});
@@ -221,7 +275,10 @@
 					else
 						handler.post(new DataHandler(4));
 				} else
+				{
+					Log.d(TAG, "Page " + page + " parsed into " + new_data.size() + " rows");
 					handler.post(new DataHandler(5));
+				}
 			}
 		}
 	}
@@ -234,20 +291,27 @@
 			handler.post(new DataHandler(1));
 			// If parsing returns null, code 3 shows the error view and retry starts this thread
 			// again.
-			atribute = Parse.ParseAtribute(HttpUtils.doGet(UrlAddr.getPage(getIntent().getStringExtra("targerid"))));
+			String targerid = getIntent().getStringExtra("targerid");
+			String pageUrl = UrlAddr.getPage(targerid);
+			Log.d(TAG, "AtributeThread requesting attributes for targerid=" + targerid + ": " + pageUrl);
+			String response = HttpUtils.doGet(pageUrl);
+			atribute = Parse.ParseAtribute(response);
 			if (atribute == null)
 			{
+				Log.w(TAG, "Attributes for targerid=" + targerid + " could not be parsed, response " + describeResponse(response));
 				retry.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						Log.d(TAG, "Retry pressed after attributes failed, reloading attributes");
 						new AtributeThread().start();
 					}
 				});
 				handler.post(new DataHandler(3));
 			} else
 			{
+				Log.d(TAG, "Attributes loaded with " + atribute.size() + " keys, pageImage=" + atribute.get("pageImage") + " pageFlag=" + atribute.get("pageFlag"));
 				new DataThread().start();
 			}
 		}
@@ -270,6 +334,8 @@
 		@Override
 		public void run()
 		{
+			// The state is logged before the code acts, so the log shows what each code found.
+			Log.d(TAG, "DataHandler code " + what + " on " + describeState());
 			switch (what)
 			{
 				// Resetting data and the adapter here drops any rows from an earlier load.
